The notification screen only partly honours the documented tab contract, "0 opens notices, any other value opens the message tab". A negative TAB_INDEX leaves the pager on the notice page while the labels are styled for messages and the search and mark-all buttons are hidden. A new intent delivered to an instance that is already running ignores its TAB_INDEX and always goes to notices. Any requested value should land on the page the contract promises, both at launch and on re-delivery. The pager, the checked radio button, the label styling and the two buttons should always agree.

The screen has two pages, and four pieces of state must agree about which one is showing. They are the pager position, the checked radio button, the size and weight of the two labels, and whether the search and mark-all buttons are visible. Today that state is built in three places, each slightly differently: the start-up block in initViewsAndEvents, the radio listener in initEvent, and onNewIntent.

At start, getBundleExtras stores whatever integer arrives under TAB_INDEX. initViewsAndEvents passes that value straight to viewPager.setCurrentItem. It then applies the message styling by hand when the value is anything other than 0. The styling test is "not 0", but the pager does not treat the number that way. CanScrollViewPager is probably a plain ViewPager underneath. ViewPager clamps the requested item into range, so a negative index becomes page 0 and one past the end becomes the last page.

Take TAB_INDEX -1. The pager shows the notice page because -1 clamps to 0. The `tabIndexDefault != 0` branch still runs, though. It checks the right button, makes the right label 24 bold and the left 18 normal, and hides iv_search and iv_set_readed. The user sees the notice list under a header that says messages, with no way to search or mark notices as read until they tap a tab. With TAB_INDEX 3 the pager clamps to 1 and the styling also says messages, so that case already agrees by accident. The "0 versus anything else" rule in the startActivity doc holds only for non-negative values.

The second gap is onNewIntent. It does not read the new intent at all. When the pager is not on page 0, it moves back to notices and checks the left button. Otherwise it does nothing except post event 107. A caller that uses startActivity(context, 1) while the activity already exists, which the presence of onNewIntent suggests can happen through its launch mode, gets the notice page. That breaks the same documented contract. onNewIntent also decides whether to act by looking only at viewPager.getCurrentItem(). In the -1 case above the pager is at 0 while the labels say messages, so a later intent would not repair the mismatch.

The root cause is that there is no single mapping from a requested index to a page, and no single routine that applies a page to all four pieces of state. I want one small pure function that folds any integer onto a real page: 0 gives the notice page and every other value gives the message page. That is exactly the sentence already in the startActivity javadoc, so the behaviour becomes what the method promises. Two private constants for the page positions make the pager calls and the comparisons read as pages rather than bare 0 and 1. They are private because nothing outside needs them, and TAB_INDEX stays the public contract.

I considered clamping the value into range, as the pager does, instead of folding every non-zero value onto messages. Clamping would send -1 to notices. That contradicts the documented "any other value opens the message tab" and would change what the styling branch does for negative values today. Folding keeps the documented meaning and fixes only the half that disagreed, the pager.

Next, the styling itself. The start-up block and both branches of the radio listener each repeat the same text sizes, typefaces and visibility calls. I am moving that into one method that takes a page and sets the pager without animation, the label styles (24 bold for the chosen label, 18 normal for the other) and the button visibility. The radio listener then becomes a one-line mapping from checkedId to a page and calls it. The mapping keeps today's shape: R.id.rb_msg_notice means notices and anything else means messages. A cleared group, which reports -1, still lands on the message page as the old else branch did.

Callers outside the listener also need the radio button checked, so a second method checks the matching button and then applies the state directly. I only ever call setChecked(true) on the target button and never uncheck the other one by hand. Unchecking a RadioButton directly goes through RadioGroup's internal tracker in ways that can report the wrong id. Checking the target lets the group uncheck its sibling itself, which is what the existing onNewIntent effectively relied on.

Applying the state directly after checking covers the case where the button was already checked. setChecked on an already checked button fires no listener, so without the direct call nothing would be restyled. When the listener is attached and the check does change, the state gets applied twice, once from the listener and once directly. Every call in it is idempotent, so that costs nothing visible. I prefer that to a re-entrancy flag.

At start the listener is not attached yet, because initEvent runs after the start-up block. The new routine works there because it applies the state itself. One difference is that the notice case is now styled explicitly as well: left label 24 bold, right 18 normal, both buttons visible. Before, it relied on the layout's defaults. The layout probably already declares exactly that, since the old code never touched the notice styling on start, so it should look the same. Now the screen no longer depends on the two agreeing.

onNewIntent now reads TAB_INDEX from the incoming intent with getIntExtra and a default of the notice page. It folds the value the same way and applies it unconditionally. An intent without the extra behaves as before and returns to notices. An intent asking for 1 now opens messages instead of being ignored. Because the state is reapplied every time rather than only when the pager position differs, any leftover mismatch is corrected. Event 107 is still posted afterwards on every new intent, in the same order, so subscribers see no difference. I am not calling setIntent. Whatever the base class does with getIntent is left alone, and saved state already restores the pager on recreation.

Some things stay untouched: the dot logic in setUnreadHints, the mark-all flow, the search round trip and the adapter. The fields tabIndexDefault, the radio buttons and the buttons keep their names. tabIndexDefault now starts from the notice constant, which is the same 0. Typeface is still used, now only inside the shared routine, so the imports do not change. The comments that described the hand-applied styling and the "always back to notices" rule in onNewIntent become false and are rewritten.

Several things are worth pinning in a test. Launching with TAB_INDEX -1 should show pager item 1, the right button checked, and iv_search and iv_set_readed gone. Launching with no extras, as the existing Robolectric setup does, should still show item 0 with both buttons visible. Delivering a new intent with TAB_INDEX 1 to a running instance on the notice page should move it to item 1. A new intent without the extra while on messages should return it to item 0, with event 107 posted in both cases. Clicking the message radio and then the notice radio should still toggle the pager and the buttons as before.

@@ -42,12 +42,20 @@
 public class MainMsgActivity extends BaseActivity {
     public static final String TAB_INDEX = "tab_index";
     /**
+     * Pager position of the notice page; a TAB_INDEX of 0 selects it.
+     */
+    private static final int TAB_NOTICE = 0;
+    /**
+     * Pager position of the message page; every TAB_INDEX other than 0 selects it.
+     */
+    private static final int TAB_MSG = 1;
+    /**
      * Request code for the search screen; only a RESULT_OK reply carrying it refreshes the notice
      * list.
      */
     public static final int REQUEST_CODE_TO_SEARCH = 100;
 
-    private int tabIndexDefault = 0;
+    private int tabIndexDefault = TAB_NOTICE;
 
     private ImageView iv_search;
     private TextView iv_set_readed;
@@ -73,8 +81,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // getInt yields 0 when TAB_INDEX is absent, so the notice tab is the default.
-        tabIndexDefault = extras.getInt(TAB_INDEX);
+        // getInt yields 0 when TAB_INDEX is absent, so the notice tab is the default. Any other
+        // value, negative or past the last page, is folded onto the message tab here, so the
+        // pager never clamps it to a page that disagrees with the labels.
+        tabIndexDefault = normalizeTabIndex(extras.getInt(TAB_INDEX));
     }
 
 
@@ -108,21 +118,9 @@
         viewPager.setCanScroll(false);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 
-        viewPager.setCurrentItem(tabIndexDefault, false);
-
-        // The radio change listener is only attached later, in initEvent, so checking the right
-        // button here fires nothing and the selected styling is applied by hand: 24 bold for the
-        // chosen label, 18 normal for the other.
-        if (tabIndexDefault != 0) {
-            rb_msg_right.setChecked(true);
-            rb_msg_left.setTextSize(18);
-            rb_msg_left.setTypeface(Typeface.DEFAULT);
-            rb_msg_right.setTextSize(24);
-            rb_msg_right.setTypeface(Typeface.DEFAULT_BOLD);
-            iv_search.setVisibility(View.GONE);
-            iv_set_readed.setVisibility(View.GONE);
-
-        }
+        // The radio change listener is only attached later, in initEvent, so checking a button
+        // here fires nothing; showTab applies the page, styling and buttons itself.
+        showTab(tabIndexDefault);
         // Draws the message-tab dot once at start; later changes come through updateUnreadHints.
         setUnreadHints();
 
@@ -162,28 +160,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both branches select the page without animation, style the chosen label 24 bold
-                // and the other 18 normal, and show the search and mark-all buttons only on the
-                // notice page.
-                if (checkedId == R.id.rb_msg_notice) {
-                    viewPager.setCurrentItem(0, false);
-                    rb_msg_left.setTextSize(24);
-                    rb_msg_left.setTypeface(Typeface.DEFAULT_BOLD);
-                    rb_msg_right.setTextSize(18);
-                    rb_msg_right.setTypeface(Typeface.DEFAULT);
-
-                    iv_search.setVisibility(View.VISIBLE);
-                    iv_set_readed.setVisibility(View.VISIBLE);
-                } else {
-                    viewPager.setCurrentItem(1, false);
-                    rb_msg_left.setTextSize(18);
-                    rb_msg_left.setTypeface(Typeface.DEFAULT);
-                    rb_msg_right.setTextSize(24);
-                    rb_msg_right.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    iv_search.setVisibility(View.GONE);
-                    iv_set_readed.setVisibility(View.GONE);
-                }
+                // Any id other than the notice button, including the one reported when the group
+                // is cleared, selects the message page.
+                applyTabState(checkedId == R.id.rb_msg_notice ? TAB_NOTICE : TAB_MSG);
             }
         });
     }
@@ -192,14 +171,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // When an existing instance receives a new intent, the screen returns to the notice page.
-        // Checking the left button fires the radio listener, which also restyles the labels and
-        // shows the buttons. Event code 107 is then posted to other subscribers.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, false);
-            rb_msg_left.setChecked(true);
-            rb_msg_right.setChecked(false);
-        }
+        // When an existing instance receives a new intent, the screen moves to the tab that intent
+        // asks for, read the same way as at start: an absent TAB_INDEX gives the notice page and
+        // any other value the message page. The whole tab state is reapplied rather than only when
+        // the pager position differs, so the labels and buttons cannot stay out of step with the
+        // page. Event code 107 is then posted to other subscribers.
+        showTab(normalizeTabIndex(intent.getIntExtra(TAB_INDEX, TAB_NOTICE)));
         EventBus.getDefault().post(new EventCenter<>(107));
     }
 
@@ -250,6 +227,55 @@
 
 
     /**
+     * Folds any requested tab index onto a real page: 0 gives the notice page and every other
+     * value, including negative ones and ones past the last page, gives the message page.
+     */
+    private static int normalizeTabIndex(int tabIndex) {
+        return tabIndex == TAB_NOTICE ? TAB_NOTICE : TAB_MSG;
+    }
+
+    /**
+     * Moves to the given page from outside the radio listener: checks the matching radio button
+     * and applies the page, label styling and buttons. Checking a button that is already checked
+     * fires nothing, so the state is applied here directly as well; when the listener does fire,
+     * applying the same state twice is harmless.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_NOTICE) {
+            rb_msg_left.setChecked(true);
+        } else {
+            rb_msg_right.setChecked(true);
+        }
+        applyTabState(tab);
+    }
+
+    /**
+     * Selects the page without animation, styles the chosen label 24 bold and the other 18 normal,
+     * and shows the search and mark-all buttons only on the notice page.
+     */
+    private void applyTabState(int tab) {
+        if (tab == TAB_NOTICE) {
+            viewPager.setCurrentItem(TAB_NOTICE, false);
+            rb_msg_left.setTextSize(24);
+            rb_msg_left.setTypeface(Typeface.DEFAULT_BOLD);
+            rb_msg_right.setTextSize(18);
+            rb_msg_right.setTypeface(Typeface.DEFAULT);
+
+            iv_search.setVisibility(View.VISIBLE);
+            iv_set_readed.setVisibility(View.VISIBLE);
+        } else {
+            viewPager.setCurrentItem(TAB_MSG, false);
+            rb_msg_left.setTextSize(18);
+            rb_msg_left.setTypeface(Typeface.DEFAULT);
+            rb_msg_right.setTextSize(24);
+            rb_msg_right.setTypeface(Typeface.DEFAULT_BOLD);
+
+            iv_search.setVisibility(View.GONE);
+            iv_set_readed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Serves the two fragments from fragmentList in order, so the pager positions match the radio
      * buttons: 0 for notices and 1 for messages.
      */
